A topic's answer list always shows every answer, and there is no way to narrow it. In a long thread, someone looking for answers about one subject, or for everything one member wrote, has to scroll and read every row. The answers list should support the platform's standard text filtering. A query should keep only the answers whose title, text or author nickname contains it, ignoring case, and a blank query should show everything again. When new answers arrive while a query is active, the list should stay filtered. With no query, the list must behave exactly as it does today.

Today the adapter holds a single array, `m_items`. The constructor and `setData` fill it, replacing null with an empty array, and `getCount`, `getItem` and `getView` all read from it directly. Nothing sits between the data the activity hands in and the rows on screen, so a list bound to this adapter cannot be searched or narrowed. The only thing the adapter can do is show the whole array.

Android already has a standard shape for this. An adapter implements `Filterable` and returns a `Filter`. The filter's `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. Anything that calls `getFilter().filter(text)`, such as a search field's text watcher or the list's own text filter, then works with no extra glue. I prefer this to a hand-rolled public "set query" method. It keeps the matching off the UI thread for long threads, and it fits the list widgets the platform already offers.

To do this the adapter needs two arrays. `m_allItems` is the full array from the constructor or `setData`. `m_items` stays as the array actually displayed. Keeping the display array under its old name means `getCount`, `getItem` and `getView` need no change in behaviour. They bind whatever is currently visible, and positions now refer to the filtered list. The comment in `getItem` about positions past the end gets a word to say that. The last query is kept as a plain `String` in `m_query`. I convert the constraint with `toString()` because `m_query` is a `String` while the framework hands the constraint over as a `CharSequence`.

The matching itself goes in one static helper, `filterItems(source, query)`. A null query, or one that is empty after trimming, returns the source array itself rather than a copy. Without a query the adapter therefore shows the exact array it was given, just as now. Otherwise the needle is lower-cased with the default locale, and an answer matches if its title, its text or its user's nickname contains the needle after the same lower-casing. Null fields simply do not match, which mirrors how `getView` already treats a null title, text or user as empty. Null entries in the array are skipped while a query is active. `getView` could not bind them anyway, because it calls `item.getUser()` straight away.

`setData` has to reapply the current query. The activity probably reloads answers with `setData(result)` after posting or refreshing. If that reset the list to everything while the search box still showed a query, what the user sees and what they typed would disagree. So `setData` stores the new full array, sets `m_items = filterItems(m_allItems, m_query)` and then notifies as before. I rewrite its comment to say so.

The trickier case is a race between the worker thread and `setData`. `performFiltering` reads `m_allItems` on a worker. If `setData` swaps the array before `publishResults` runs, publishing the worker's result would show answers from the old array. To catch this, the filter puts both the source it used and the filtered result in `FilterResults.values`, as a two-element `ForumAnswer[][]`. `publishResults` accepts the filtered array only if the source is still the same reference as `m_allItems`. Otherwise it filters the current array again, synchronously, with the same constraint. That fallback also covers `values` being null, which happens if filtering failed on the worker and the framework publishes an empty result. I mark `m_allItems` volatile so the worker sees the latest reference. Since the arrays themselves are never changed in place, reading the reference is enough.

Take an example with three answers. A has title "Knee pain", text "rest it" and user "runner". B has title "Shoes", text "buy new ones" and no user. C has title "Warm up", text "helps the knee" and user "Coach". Today `getCount` returns 3 and nothing can change that short of calling `setData` with another array. With the new lines, `getFilter().filter("KNEE")` trims and lower-cases the query to "knee". A matches on its title and C on its text, so `m_items` becomes {A, C} and `getCount` returns 2. Filtering for "coach" keeps only C, through the nickname. Filtering for "  " trims to empty, so `m_items` is the very same array as `m_allItems` and all three rows come back.

Suppose the query "knee" is active and `setData` arrives with five answers, one of them a new answer D titled "Knee brace". The list shows A, C and D instead of all five. Calling `setData(null)` gives an empty full array, and filtering an empty array gives an empty result, so `getCount` still never sees null, as the header comment promises.

The existing caller keeps working unchanged. The topic screen builds the adapter with `new AnswersAdapter(null, LayoutInflater.from(this))` and later calls `setData(result)`. No filter is ever requested there, so `m_query` stays null and `filterItems` returns the array it was handed. The rows, their count and their order are exactly what they are now. The public constructor and `setData` keep their signatures, and `getFilter` is the only new public entry point, as required by the interface.

I also considered building the filtered list inside `getView` or `getCount` on every call. That would put the matching work on the UI thread during scrolling and break the contract that `getCount` and `getItem` agree between notifications. The snapshot approach computes the list once per query or data change. Filtering in the activity and passing a smaller array to `setData` would also be possible. But then the full list would live outside the adapter, and every screen that shows answers would have to redo that work.

Besides adding the `implements Filterable` clause, the helper, the inner filter class and the new fields, the file needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment needs a sentence describing the query behaviour. `getView` itself needs nothing: it already redraws every field on each bind, so rows recycled across filter changes show nothing stale.

A test should pin down several things. First, with no query the displayed array is the same instance that was passed in. Second, matching ignores case and surrounding spaces, and covers title, text and nickname. Third, null users, null fields and null entries simply fail to match rather than causing a crash. Fourth, a blank query restores the full list. Fifth, `setData` during an active query yields the filtered new data. Finally, a result published after `setData` swapped the array is recomputed against the new array rather than shown stale.

@@ -5,14 +5,21 @@
  * view tag and rewrites every field on each bind. Where data is absent it falls back to the
  * missing-image drawable, an empty string or a zero rating, so a recycled row keeps nothing from
  * its previous item. Avatar loading is handed to the shared UpmoveApiGateway, with the missing
- * drawable as fallback.
+ * drawable as fallback. The adapter is Filterable: a query keeps only the answers whose title,
+ * text or author nickname contains it, ignoring case, a blank query shows everything, and setData
+ * reapplies the current query to the new array.
  */
 package com.zalledor.upmove.adapter.community;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +30,18 @@
 import com.zalledor.upmove.servergateway.UpmoveApiGateway;
 import com.zalledor.upmove.views.RatingView;
 
-public class AnswersAdapter extends BaseAdapter {
-
+public class AnswersAdapter extends BaseAdapter implements Filterable {
+
+	private volatile ForumAnswer[] m_allItems = null;
 	private ForumAnswer[] m_items = null;
 	private LayoutInflater m_inflater = null;
+	private String m_query = null;
+	private AnswerFilter m_filter = null;
 
 	public AnswersAdapter(ForumAnswer[] items, LayoutInflater inflater) {
 		m_inflater = inflater;
-		m_items = (items == null) ? new ForumAnswer[0] : items;
+		m_allItems = (items == null) ? new ForumAnswer[0] : items;
+		m_items = m_allItems;
 	}
 
 	@Override
@@ -40,7 +51,8 @@
 
 	@Override
 	public ForumAnswer getItem(int position) {
-		// A position past the end yields null instead of throwing.
+		// Positions refer to the filtered rows; a position past their end yields null instead of
+		// throwing.
 		return (position < m_items.length) ? m_items[position] : null;
 	}
 
@@ -106,9 +118,73 @@
 	}
 
 	public void setData(ForumAnswer[] messages) {
-		m_items = (messages == null) ? new ForumAnswer[0] : messages;
-		// setData replaces the array reference and asks the list to rebind its visible rows.
+		m_allItems = (messages == null) ? new ForumAnswer[0] : messages;
+		// setData replaces the full array and reapplies the current query, so a filtered list
+		// stays filtered when new answers arrive; then it asks the list to rebind its visible rows.
+		m_items = filterItems(m_allItems, m_query);
 		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (m_filter == null) {
+			m_filter = new AnswerFilter();
+		}
+		return m_filter;
+	}
+
+	/**
+	 * Returns the answers of source whose title, text or author nickname contains query, ignoring
+	 * case. A null or blank query returns source itself.
+	 */
+	private static ForumAnswer[] filterItems(ForumAnswer[] source, CharSequence query) {
+		if (query == null) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		ArrayList<ForumAnswer> matches = new ArrayList<ForumAnswer>();
+		for (ForumAnswer item : source) {
+			if (item != null && (contains(item.getTitle(), needle) || contains(item.getText(), needle)
+					|| (item.getUser() != null && contains(item.getUser().getNickName(), needle)))) {
+				matches.add(item);
+			}
+		}
+		return matches.toArray(new ForumAnswer[matches.size()]);
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Filters on a worker thread and publishes on the UI thread. If setData swapped the full
+	 * array while filtering ran, the query is reapplied to the new array instead.
+	 */
+	private class AnswerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ForumAnswer[] source = m_allItems;
+			ForumAnswer[] filtered = filterItems(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new ForumAnswer[][] { source, filtered };
+			results.count = filtered.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			m_query = (constraint == null) ? null : constraint.toString();
+			ForumAnswer[][] outcome = (ForumAnswer[][]) results.values;
+			if (outcome != null && outcome[0] == m_allItems) {
+				m_items = outcome[1];
+			} else {
+				m_items = filterItems(m_allItems, m_query);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
